When a recommendation is read from JSON, any keys besides the id, score, index and name are silently dropped. `getProperties` always returns null, and writing the item back loses those keys. Extra per-item attributes from the source should be readable through `getProperties` and survive a round trip.

Today `parse` reads exactly four keys: `itemId` and `score` are required, `index` is optional, and `name` is optional and nullable. Everything else in the JSON object is ignored. `getProperties` is hard-wired to return null, even though the `Item` interface offers it as the place for extra attributes. `toJSON` writes only the four known fields. An item parsed from `{"itemId":"a","score":1.5,"index":2,"category":"x"}` therefore reports null properties, and when `RecoList` serialises it again the `category` key is gone.

I want to keep the unknown keys in a map on the item. `parse` will walk the object's keys and keep every one that is not `itemId`, `score`, `index` or `name`. `getProperties` will return that map, and `toJSON` will write its entries back next to the core fields. I create the map lazily, so an item without extra keys still has a null map. That way `getProperties` keeps returning null for such items, and their JSON output is exactly what it is now.

I could put the extras under a nested "properties" object instead. That would change the shape of the JSON and break data that already carries the attributes flat, so I keep them flat. The four known keys are excluded when parsing, so an extra entry can never overwrite a core field on output. `props.get` returns `JSONObject.NULL` for JSON nulls, and that value goes back into `toJSON` unchanged, so an explicit null survives the round trip. `props.keys()` is iterated as `Iterator<?>` with a cast to `String`, which works whether the library exposes a raw or a typed iterator. `equals` and `hashCode` stay on id, score and index, so extras do not affect equality, just as the name does not. Copies built field by field, as the local client probably does, will not carry the extras. That is acceptable for now.

A test should cover three things. Parsing the example above should give a properties map of {category=x}, and `toJSON` should contain `category` again. An object with only the four known keys should give null properties and unchanged JSON. A key whose value is JSON null should come back out as null.

@@ -8,6 +8,8 @@
 import com.dortaro.moca.reco.Item;
 import com.dortaro.moca.reco.Recommendation;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,7 @@
     private double score;
     private int index;
     private String name;
+    private Map<String, Object> properties;
 
     public static RecoItem parse(JSONObject props) throws JSONException {
 
@@ -30,6 +33,16 @@
         // A name that is absent or JSON null leaves the field null.
         if (props.has("name") && !props.isNull("name")) {
             item.setName(props.getString("name"));
+        }
+        // Keys other than the ones above are kept as extra properties.
+        Iterator<?> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (!key.equals("itemId") && !key.equals("score") &&
+                    !key.equals("index") && !key.equals("name")) {
+                if (item.properties == null) item.properties = new HashMap<String, Object>();
+                item.properties.put(key, props.get(key));
+            }
         }
 
         return item;
@@ -64,7 +77,8 @@
     public String getName() { return name; }
 
     public Map<String, Object> getProperties() {
-        return null;
+        // Null when the parsed JSON held no keys beyond the known ones.
+        return properties;
     }
 
     public double getScore() {
@@ -110,6 +124,12 @@
             result.put("name", name);
         }
 
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return result;
     }
 }
